The venue application form lets an applicant pick a start time that is already in the past, and the server receives it. The only time check on submit compares end against start. When that check fails, its message says the start should not be earlier than the current time, which describes a rule that is never enforced.

The form should refuse a start time earlier than the current minute, both when it is picked and again on submit, since the clock keeps moving while the form is open. An end time that is not after the start should be caught when it is picked and explained with its own message.

Today the accomplish button of the time picker builds a date string from the wheel values and stores it as `startTime` or `endTime`, depending on `timeType`. It does not check the value at all. `submintSite` turns both strings into numbers with `Util.getTimeStamp` and the pattern "yyyy-MM-dd HH:mm". The only comparison is `endTimeL<=startTimeL`, and its toast reads "开始时间应该大于等于当前时间", which says the start must be no earlier than now. Nothing compares the start with the current time, so a start in the past is sent as long as the end follows it. When the end really is wrong, the applicant gets a message about something else.

Take a phone clock of 2024-05-10 14:30 as an example, with a start of 2024-05-10 9:00 and an end of 2024-05-10 10:00. Today `endTimeL` is greater than `startTimeL` and the request goes out. With the new rules the picker refuses 9:00 as a start and shows the existing "开始时间应该大于等于当前时间" toast. Submit would refuse it too, with the same text. Now take a start and end that are both 15:00 on that day. Today this is rejected with the misleading start/now message. After the change, choosing 15:00 as the end while the start is 15:00 is refused in the picker with "结束时间应该大于开始时间". The submit check on end versus start also gives that message.

The hardest part is units. I don't know if `Util.getTimeStamp` returns seconds or milliseconds. It probably returns seconds, since the value goes straight to the server, but comparing it with `System.currentTimeMillis()` would be a guess. So I build "now" the same way the picked times are built. I format the current `Date` with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm" pattern, then pass that string through `Util.getTimeStamp`. Both sides then go through one conversion, and seconds are dropped on both. A start equal to the current minute counts as not in the past, which matches "大于等于" in the existing message. I wrap this in a small private helper that returns the current-minute stamp, plus a second helper that says whether a picked string is before it. The picker and submit share these helpers.

I check in two places, not just one. Checking in the picker gives feedback at the moment of choice. For a refused value I `break` before `mPopupWindow.dismiss()`, so the popup stays open and the user can move the wheels again or press cancel. The stored field and the row text are then left as they were. That only works if the branch leaves before the assignment, so the check sits at the top of each branch. Checking only in the picker is not enough, though. A form picked at 14:58 for 15:00 and submitted at 15:05 would slip through, so `submintSite` checks the start against the current minute again before the end/start comparison.

For the end time, the picker can only compare against a start that already exists. If `startTime` is still empty, the end is accepted as it is today. The submit comparison is still there, and after the start/now check it catches an end picked first and a start later moved past it. That comparison keeps the `<=` bound, so an equal end stays rejected, as its comment says. Only its toast changes to the accurate end/start text. The start/now check takes over the old message, so no existing text is lost. It just belongs to the rule it describes.

The wheel values probably aren't always zero-padded, so a string like "2024-5-10 9:00" may reach the parser. The submit path already depends on `Util.getTimeStamp` handling that. The new checks send picked strings through the same call and pattern, so they parse them the same way. The "now" string is always padded, which a lenient pattern parse accepts in either form.

Beyond the helpers, I need to import `java.text.SimpleDateFormat` and `java.util.Date`. The comment above the accomplish case still holds. The request parameters and their format don't change, so the server sees the same fields, with values that pass the stricter rules.

A test should set the clock or pick relative times and check several things. A start one minute before now is refused in the picker, and `startTime` stays empty with the popup still showing. A start at the current minute is accepted. An end equal to the start is refused with the end/start message. A start that was valid when picked but has since passed makes submit show the start/now toast without executing `PLACESUBMIT`.

@@ -35,7 +35,9 @@
 import com.beldaria.com.yistudent.view.OfficePopWindow;
 import com.beldaria.com.yistudent.wheelview.DateViewUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -206,10 +208,23 @@
                 String date= DateViewUtil.getYear()+"-"+DateViewUtil.getMonth()+"-"+DateViewUtil.getDay()
                         +" "+DateViewUtil.getTime()+":"+DateViewUtil.getSec();
                 if(timeType==1){
+                    // A start before the current minute is refused here, and the picker stays
+                    // open so another value can be chosen.
+                    if(isBeforeNow(date)){
+                        ShowToast("开始时间应该大于等于当前时间");
+                        break;
+                    }
                     startTime=date;
                     tv_field_start_time.setText(date);
                     tv_field_start_time.setTextColor(Color.parseColor("#4a4a4a"));
                 }else if(timeType==2){
+                    // With a start already chosen, an end that does not follow it is refused
+                    // here as well; without one, submintSite still compares the two.
+                    if(!TextUtils.isEmpty(startTime)
+                            &&Util.getTimeStamp(date, "yyyy-MM-dd HH:mm")<=Util.getTimeStamp(startTime, "yyyy-MM-dd HH:mm")){
+                        ShowToast("结束时间应该大于开始时间");
+                        break;
+                    }
                     endTime=date;
                     tv_field_end_time.setText(date);
                     tv_field_end_time.setTextColor(Color.parseColor("#4a4a4a"));
@@ -341,10 +356,16 @@
         // compared and sent as plain numbers.
         long startTimeL= Util.getTimeStamp(startTime, "yyyy-MM-dd HH:mm");
         long endTimeL= Util.getTimeStamp(endTime, "yyyy-MM-dd HH:mm");
+        // The start is checked against the current minute again, because time may have passed
+        // since it was picked.
+        if(startTimeL<currentMinuteStamp()){
+            ShowToast("开始时间应该大于等于当前时间");
+            return;
+        }
         // An end time equal to the start is rejected as well. For example, choosing the same wheel
         // values for both rows gives equal timestamps, so nothing is sent.
         if(endTimeL<=startTimeL){
-            ShowToast("开始时间应该大于等于当前时间");
+            ShowToast("结束时间应该大于开始时间");
             return;
         }
         // Timestamps are sent as decimal strings through string concatenation. Every other value
@@ -359,6 +380,20 @@
                 .add("place_host",place_host)
                 .add("content",content);
         execApi(ApiType.PLACESUBMIT, params);
+    }
+    /**
+     * Timestamp of the current minute. It is formatted and converted with the same pattern as the
+     * picked times, so both sides use the same unit and seconds are ignored.
+     */
+    private long currentMinuteStamp() {
+        String now=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        return Util.getTimeStamp(now, "yyyy-MM-dd HH:mm");
+    }
+    /**
+     * Whether a picked time string lies before the current minute.
+     */
+    private boolean isBeforeNow(String time) {
+        return Util.getTimeStamp(time, "yyyy-MM-dd HH:mm")<currentMinuteStamp();
     }
     /**
      * One class serves all three watched fields. It only warns with a toast at the limit and does
